The coupon rule test says a coupon's price starts from the order's due price, but it cannot tell that apart from a price that stacks on the coupon chosen before it. It applies a rate coupon and then a 5 off coupon to order 2. The second result is clamped to 0.00 either way, so an order screen that discounts the already-discounted price still passes. The test should prove that each newly chosen coupon replaces the last and starts again from the due price, including after the price has reached 0. It should also prove that the pay screen charges that price.

Today the rule test opens order 2, which is due 4.00, and picks two coupons in turn on the same coupon screen. First it takes the 0.8 rate coupon, which gives 3.20. Then it takes the type 1 coupon worth 5, which is expected to give 0.00. Each pick is a postCouponInfo call followed by a receiveResult that hands the coupon screen's result code and intent back to the order. The test then reads id_single_car_price.

The weakness is in the numbers. If the order screen wrongly discounted whatever price it last showed, the second step would compute 3.20 less 5, which is -1.80. That clamps to 0.00, the same as the correct 4.00 less 5. So the one place where the order of coupons matters is hidden by the floor at zero. The test's own comment says the price after a coupon is the due price times a rate, or less an amount. The file header only says the order shows the price after the coupon. Neither claim is actually pinned down.

I want two steps whose results differ depending on whether the order screen starts from the due price. The first is the amount coupon of 2 already used in the paid-payment test, "满5减2停车券" with id "201", chosen after the 0.8 coupon. From the due price this gives 4.00 less 2, which is 2.00. Stacked on 3.20 it would give 1.20. The second step comes after the 5 off coupon has driven the price to 0.00: I go back to the 0.8 rate coupon. Correct code shows 3.20 again. Code that stacks would show 0.00 times 0.8, which is 0.00. Together these cover both coupon types chosen after an earlier coupon, and they cover recovery from the clamp.

The chosen coupon's name should also be checked. The main payment test already asserts that id_coupon_info shows the name after a pick. Here I assert "停车八折券" after the last pick, so the label follows the coupon chosen last rather than the one before it. I also finish the test by pressing pay and building PayActivity from the started intent, as the other tests do. I expect "3.20元" there. That shows the amount handed on is the price from the last coupon, not one left over from an intermediate step.

The pick sequence now repeats postCouponInfo and receiveResult four times. I add a small private static helper next to open that does both calls for a given order, pick intent, coupon screen and coupon values. It passes the value as a double, since the existing calls mix 0.8 with whole numbers. I keep the other tests' inline calls as they are, because each of them makes only one pick and they read clearly already.

I considered giving each pick a fresh coupon screen built from a new click on id_use_coupon_action. That would be closer to real use. But the existing test already reuses one coupon screen and one pick intent, and receiveResult only needs the result the screen last set. A fresh screen would add waits without sharpening the rule under test. Reusing the screen keeps the focus on the price arithmetic.

Reusing "201" and "11" on order 2 assumes the order screen does not check coupon ids against the server when they are handed back. The paid test already passes "201" by hand and reaches the pay screen, so this is probably safe. It still has to be checked that a 满5 coupon is not refused on a 4.00 order at that point. If it were refused, the 2.00 assertion would fail loudly rather than pass quietly.

Every existing assertion in the rule test stays, with the same expected values: 4.00 before any coupon, 3.20 after the rate, and 0.00 after the 5 off coupon. The comments on those steps stay true. I widen the test's @Test comment to say the rule holds whichever coupon came before. I also reword the class header so it describes the due price after the coupon chosen last.

@@ -2,8 +2,9 @@
  * Tests the order screen and the payment screen it opens. Each test logs in and opens an order by
  * its singleCarID extra. Coupons are chosen on the coupon screen and handed back with
  * receiveResult, because each screen is built on its own and Robolectric passes no results between
- * them; the order then shows the price after the coupon. Payment goes through PayActivity, and
- * Alipay's answer there is not paid unless PaidPayTask is installed. The tests rely on the back
+ * them; the order then shows the due price after the coupon chosen last, whatever came before.
+ * Payment goes through PayActivity, and Alipay's answer there is not paid unless PaidPayTask is
+ * installed. The tests rely on the back
  * end's orders 1, 2, 3 and 20, with differing prices and states, and on 999999 being unknown.
  */
 package com.solmelix.yipark.activity.index.activity.convenientPayment;
@@ -119,7 +120,8 @@
         assertTrue(ShadowLog.getLogsForTag("付款 joOut: ").get(0).msg.contains("total_amount=10.00"));
     }
 
-    @Test // Rule: the price after a coupon is the due price times a rate, or less an amount but never below 0.
+    @Test // Rule: the price after a coupon is the due price times a rate, or less an amount but never below 0,
+          // whichever coupon was chosen before it; the pay screen charges that price.
     public void aCouponTakesARateOrAnAmountOffTheDuePrice() {
         logIn();
         CarOrderActivity order = open("2").get();
@@ -129,14 +131,25 @@
         Intent pick = waitForStart(order, MyCouponsActivity.class);
         MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class, pick).setup().get();
         // A type 0 coupon with 0.8 takes a rate: 4.00 times 0.8 gives 3.20.
-        coupons.postCouponInfo("停车八折券", "12", 0, 0.8);
-        shadowOf(order).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        choose(order, pick, coupons, "停车八折券", "12", 0, 0.8);
         assertEquals("￥3.20", text(order, R.id.id_single_car_price));
+        // A second coupon replaces the first and starts again from the due price: 4.00 less 2
+        // gives 2.00, not the 1.20 that 3.20 less 2 would give.
+        choose(order, pick, coupons, "满5减2停车券", "201", 1, 2);
+        assertEquals("￥2.00", text(order, R.id.id_single_car_price));
         // A type 1 coupon with 5 takes an amount off: 4.00 less 5 is -1.00, which is shown as
         // 0.00.
-        coupons.postCouponInfo("减5元券", "11", 1, 5);
-        shadowOf(order).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        choose(order, pick, coupons, "减5元券", "11", 1, 5);
         assertEquals("￥0.00", text(order, R.id.id_single_car_price));
+        // Going back to the rate coupon after the price reached 0.00 gives 3.20 again, not the
+        // 0.00 that 0.00 times 0.8 would give.
+        choose(order, pick, coupons, "停车八折券", "12", 0, 0.8);
+        assertEquals("￥3.20", text(order, R.id.id_single_car_price));
+        assertEquals("停车八折券", text(order, R.id.id_coupon_info));
+        // The pay screen charges the price after the coupon chosen last.
+        click(order, R.id.id_pay);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, waitForStart(order, PayActivity.class)).setup().get();
+        assertEquals("3.20元", text(pay, R.id.id_price));
     }
 
     @Test // Rule: an already paid order can't be paid: a finished one at once, one the back end calls paid (31001) on trying.
@@ -230,6 +243,13 @@
         return controller;
     }
 
+    /** Picks a coupon on the coupon screen and hands its result back to the order by hand. */
+    private static void choose(CarOrderActivity order, Intent pick, MyCouponsActivity coupons,
+                               String name, String id, int type, double value) {
+        coupons.postCouponInfo(name, id, type, value);
+        shadowOf(order).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     @Test // Job 9: the payment screen restored after its process was killed keeps its payment.
     public void aRestoredPaymentScreenKeepsItsPayment() {
         logIn();
